When a panel layout lacks several of the views this binding requires, bind stops at the first absent one and the exception names only that id. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. A single missing view should keep today's message word for word. Absent views should be reported before any child of the wrong type.

Today bind works through the twelve required children inside a labelled block named missingId. Each step stores an id in the local id, asks ViewBindings.findChildViewById for the child, and leaves the block with break missingId when the result is null. After the block, getResourceName turns the last stored id into a name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The comment in the middle of the block states the consequence directly: if headerLayout and divider are both gone, only the headerLayout id is ever named.

The problem comes from the control flow, not from the lookups. The labelled break exists only to carry one id out of the block. Once the first lookup fails, nothing after it runs, so the method has no way of knowing which later children are also absent. Anyone reworking the layout a binding depends on gets one name per run and has to repeat the run to find the next.

I want bind to finish every lookup before it decides whether to throw. That does not fit the present shape, because a failure there means leaving the block. I could keep the twelve local lookups and replace each break with a line that adds the id to a list. That keeps twelve near-identical pairs of lines and still mixes the ids into the control flow. I prefer to put the ids into one static table, REQUIRED_IDS, ordered as the lookups are today and as the constructor takes its view arguments. bind then becomes a single loop that fills a View array and collects the ids whose lookup returns null.

The table keeps R.id.back as its first entry and the eleven numeric literals after it, exactly as the old lookups used them. The old comment noted that this one id comes from the imported R class, so I move that remark onto the table, where the mixture is now visible. Each entry carries a trailing comment with the field it feeds, so the index used later in the constructor call can be checked against the table by eye. Because the table is built when the class initializes rather than on each bind, reading R.id.back there is fine, since that field is a plain static int.

findChildViewById is generic in its return type. Inside the loop the target is a View array element, so the type is inferred as View and no cast happens during lookup. The typed casts move into the constructor call after the missing check: found[0] to ImageView, found[1] and found[2] to LinearLayout, and so on, ending with found[11] passed as a plain View for divider. This matches the parameter list of the private constructor.

That move changes ordering in one case. Today each typed local assignment performs its cast during lookup, so a child of the wrong type early in the order throws ClassCastException before a later missing child is ever looked up. Under the new lines every lookup runs first, so a missing child is reported as a NullPointerException even if an earlier child has the wrong type, and the casts run only when nothing is missing. I consider that the more useful order, since missing views are the thing this change wants reported in full. The task states it so callers are not surprised. The root cast to RelativeLayout stays at construction, after the lookups, so a layout with the wrong root type and missing children still produces the NullPointerException first, as it does now.

Building the message goes into a small private helper, describeMissing, placed after the inflate overloads. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the current text, so any code or log filter that matches on it keeps working whenever only one view is absent. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in table order. The exception type stays NullPointerException in both cases.

Take a root where headerLayout and divider are both absent and everything else is present. The present lines set id to 2131361954, find nothing, break, and throw "Missing required view with ID: " plus the resource name for 2131361954. The divider lookup never runs. The new lines look up all twelve, collect 2131361954 and 2131363489 in that order, and throw "Missing required views with IDs: " plus the name for 2131361954, a comma and space, then the name for 2131363489.

Take a root where only layoutFoot is missing. The present code breaks at id 2131362861. The new code collects only 2131362861 and takes the single-id branch, so the message is identical to today's. A complete root produces the same binding as before, with the same views in the same fields and the alias fields set by the unchanged constructor.

The one caller I know of, the astrology dice activity, only calls DetailPanelBinding2.inflate(inflater) and uses the result. Neither inflate overload changes, and bind keeps its signature and return type, so that call compiles and behaves the same for a valid layout. All names visible from outside stay as they are. The table and the helper are private.

Several comments have to follow the code. The class header says bind throws at the first absent child, which stops being true, so it now says bind checks every child and names all the absent ones. The lookup-order comment about headerLayout and divider goes away with the block it described. The comment about views found before a failure being dropped no longer applies in that form. I replace it with one about casts happening only after all lookups succeed. The constructor's javadoc still holds, because an instance is still created only after every lookup has returned a view.

The new code needs java.util.ArrayList and java.util.List for the missing-id list, so both imports go after the androidx ones. getResourceName is now called once per missing id. If the table held an id the resources do not know, it would fail the same way it can fail today. Since the ids are unchanged, that risk is unchanged.

A test should use a RelativeLayout root with all twelve ids present and check that every field, and each alias such as backButton against back, refers to the expected child. It should remove a single child and check that the message is exactly the old one. It should remove two children that are not adjacent in the order, such as headerLayout and divider, and check that both names appear in table order after the plural prefix. It should also pair a wrong-type child at index 0 with a missing later child and check that the result is a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout with a RelativeLayout root and exposes twelve child views as final fields.
  * Callers either call inflate, which loads the layout and hands its root to bind, or call bind on
- * a root they already have. bind looks the children up in a fixed order and throws at the first
- * one that is absent, so an instance always holds every view non-null. The fields are set once in
+ * a root they already have. bind looks up every child in a fixed order and, if any are absent,
+ * throws once naming all of them, so an instance always holds every view non-null. The fields are set once in
  * the private constructor and never change.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPanelBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -73,6 +76,26 @@
 
   @NonNull
   public final ImageView imageView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and the constructor takes them.
+   * The first is read from the imported R class while the rest are numeric literals; all of them
+   * are looked up under the same root.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, // back
+      2131361954, // headerLayout
+      2131362022, // contentLayout
+      2131362155, // iconImage
+      2131362182, // titleText
+      2131362330, // labelText
+      2131362384, // badgeImage
+      2131362861, // layoutFoot
+      2131362882, // valueText
+      2131363183, // moreText
+      2131363247, // windowCloseBtn
+      2131363489, // divider
+  };
 
   /**
    * Private, so that instances come only from bind, after every lookup has returned a view.
@@ -108,97 +131,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child under rootView. If any are absent, throws a
+   * NullPointerException naming all of them in lookup order, rather than only the first.
+   */
   @NonNull
   public static DetailPanelBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // This id is read from the imported R class while the rest are numeric literals; all of them
-      // are looked up under the same root.
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure reports the whole set of absent ids at once.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(REQUIRED_IDS[i]);
       }
-
-      // Order matters when several views are absent. If both headerLayout and divider are gone,
-      // the block is left here and the message names the headerLayout id, never the divider one.
-      id = 2131361954;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362022;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362155;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362182;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362330;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131362384;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = 2131362861;
-      LinearLayout layoutFoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFoot == null) {
-        break missingId;
-      }
-
-      id = 2131362882;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131363183;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = 2131363247;
-      ImageView windowCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (windowCloseBtn == null) {
-        break missingId;
-      }
-
-      id = 2131363489;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Views found before a failed lookup are simply dropped. The root cast needs a
-      // RelativeLayout root and throws ClassCastException for any other type.
-      return new DetailPanelBinding2((RelativeLayout) rootView, back, headerLayout, contentLayout,
-          iconImage, titleText, labelText, badgeImage, layoutFoot, valueText, moreText,
-          windowCloseBtn, divider);
-    }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the resource's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The casts follow the table order and run only once every lookup has succeeded, so a child of
+    // the wrong type throws ClassCastException here. The root cast needs a RelativeLayout root.
+    return new DetailPanelBinding2((RelativeLayout) rootView, (ImageView) found[0],
+        (LinearLayout) found[1], (LinearLayout) found[2], (ImageView) found[3],
+        (TextView) found[4], (TextView) found[5], (ImageView) found[6], (LinearLayout) found[7],
+        (TextView) found[8], (TextView) found[9], (ImageView) found[10], found[11]);
   }
 
   @NonNull
@@ -220,4 +178,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception message for the absent ids. A single id keeps the wording used when only
+   * one view could be reported; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
